Refreshing the display labels can damage them. `Labels.init` empties the store before it has read the new entries, then writes them one at a time. An entry with no type, or with an explicit JSON null for a label, makes it throw halfway, so the old labels are gone and the rest never arrive. A lookup during a refresh can also find labels missing. Entries without a type should be skipped, and null labels treated like missing ones. The new set should replace the old one as a whole. If the content still cannot be read, the stored labels should survive.

`init` takes the "content" array, commits a `clear()` on the preferences file, and only then walks the entries through `saveLabel`. Each non-blank label goes through `putLabel` or `putLabelPlural`, and each of those opens its own editor and commits it. A refresh with ten complete entries is therefore twenty-one separate commits, and every state between the first and the last is visible to readers and is what remains if the loop stops early.

The loop can stop early on fairly ordinary data. `putLabel` uses `entityType!!`, so an entry with a label but no type throws a `NullPointerException`. `getString` calls `get(key)?.asString`, where the safe call covers an absent key but not an explicit JSON null: Gson returns a `JsonNull` element for that, and its `asString` throws `UnsupportedOperationException`. Both failures happen after the clear has been committed, so the old labels are already lost.

`putLabelPlural` handles a missing type differently. It concatenates `entityType` without the assertion, so an entry with only a plural and no type is stored under "nulllabelplural". That is not a crash, but it is a junk key that no sensible lookup asks for. An entry without a type has no usable key for either form, so I want one rule for both: `saveLabel` reads the type first and returns if there is none.

Take a "content" array with three entries: type "user" with "User" and "Users", then "Group" and "Groups" with no type, then type "task" with "Task" and "Tasks". Today the file is cleared, "userlabel" and "userlabelplural" are written, and the second entry throws, so the "task" labels never arrive. With the new code the second entry is skipped, and the "user" and "task" labels all land in a single commit.

Now take one entry with type "task", label "Task" and a `labelPlural` of JSON null. Today `saveLabel` reads all its values before storing any, so the exception comes before even "Task" is saved, and the file stays empty. After the change the null reads as a missing value, "tasklabel" holds "Task", and no plural key is written. `getLabel("task", 1)` gives "Task", while `getLabel("task", 3)` goes to `getDefaultRelType`, exactly as it would if the server had left the plural out.

For the write itself, I use one editor for the whole refresh. It gets the `clear()`, every `putString`, and one `commit()` at the end. `SharedPreferences.Editor` applies a clear before the puts made on the same editor, and makes the modifications atomically, so a reader gets either the old set or the new one. Keeping the separate commits and only moving the clear to the end would not work, because it would wipe the new entries too. Parsing everything into a map first would also protect the old labels, but the editor already buffers the changes, so a second buffer adds nothing. I pass it to `saveLabel` and the two put functions, which needs an import of `SharedPreferences`.

I do not want to swallow every malformed shape. An array element that is not an object still fails in `asJsonObject`, and a label that is itself an object still fails in `asString`. Those mean the reply is not what this code understands, and the exception should still reach the caller. The difference is that it now happens before `commit()`, so the stored labels are untouched. A missing "content" array still empties the file, since the clear is committed with nothing added.

The lookup has a smaller gap of the same kind. `getLabel` asks `contains` and then calls `getString` with a null default, which are two separate reads. If a refresh commits between them, the key can vanish and the function returns null instead of the fallback. The screen code that calls it turns null into an empty string, so a heading could come out blank although `getDefaultRelType` has text for it. A single atomic commit narrows this but does not close it, because the new set may not include that type. Reading once and using `?:` for the fallback does close it.

That change does not alter settled results. A key with a stored string returns that string, and an absent key goes to `getDefaultRelType` with the same arguments. A stored null is not a case to worry about, since `putString` with a null value amounts to removing the key. The key names stay as they are, so labels already saved on a device remain readable, and I leave the nullable return type of `getLabel` alone.

Tests should pin down the two examples above, plus a refresh over an existing set in which a later entry is a plain string: the exception should still surface and the earlier labels should still be readable. A further case should check that a type present before a refresh and absent from the new content is gone afterwards. The file's header comment also describes the old order of clearing and then saving, so it has to be reworded to mention the single write and the skipped entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps server-supplied singular and plural display labels per entity type in the "labels" shared
- * preferences and reads them back by count. init replaces the whole set: it clears the file, then
- * saves each object in the "content" array. Blank labels are skipped, so the lookup can fall back
- * to built-in text.
+ * preferences and reads them back by count. init replaces the whole set in a single write: the old
+ * labels go and the objects in the "content" array are saved together. Blank or null labels are
+ * skipped, so the lookup can fall back to built-in text, and so are objects without a type.
  */
 package ru.zalvero.util
+
+import android.content.SharedPreferences
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -22,43 +24,43 @@
     @JvmStatic
     fun init(json: JsonObject) {
         val array: JsonArray? = json.getAsJsonArray("content")
-        // commit writes synchronously, so the clear is done before any entry is saved. A missing
+        // One editor carries the clear and every entry, and nothing is written before commit. If
+        // an entry cannot be read, the exception leaves the stored labels as they were. A missing
         // "content" array leaves the file empty.
-        AndroidUtil.prefs(PREF_FILE).edit().clear().commit()
-        array?.map { it.asJsonObject }?.forEach { saveLabel(it) }
+        val editor = AndroidUtil.prefs(PREF_FILE).edit().clear()
+        array?.map { it.asJsonObject }?.forEach { saveLabel(editor, it) }
+        editor.commit()
     }
 
-    private fun saveLabel(labelJson: JsonObject) {
+    private fun saveLabel(editor: SharedPreferences.Editor, labelJson: JsonObject) {
+        // Without a type there is no key to save the labels under.
+        val type = labelJson.getString("type") ?: return
         val label = labelJson.getString("label")
         val labelPlural = labelJson.getString("labelPlural")
-        val type = labelJson.getString("type")
 
         if (!label.isNullOrBlank()) {
-            putLabel(type, label)
+            putLabel(editor, type, label)
         }
         if (!labelPlural.isNullOrBlank()) {
-            putLabelPlural(type, labelPlural)
+            putLabelPlural(editor, type, labelPlural)
         }
     }
 
     private fun JsonObject.getString(key: String): String? {
-        return get(key)?.asString
+        // An explicit JSON null counts as a missing value; asString would throw on it.
+        return get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 
     /**
      * The key is the type plus "label": type "user" gives "userlabel", and its plural key is
      * "userlabelplural".
      */
-    private fun putLabel(entityType: String?, label: String?) {
-        AndroidUtil.prefs(PREF_FILE).edit()
-                .putString(entityType!! + LABEL, label)
-                .commit()
+    private fun putLabel(editor: SharedPreferences.Editor, entityType: String, label: String?) {
+        editor.putString(entityType + LABEL, label)
     }
 
-    private fun putLabelPlural(entityType: String?, label: String?) {
-        AndroidUtil.prefs(PREF_FILE).edit()
-                .putString(entityType + LABEL + PLURAL, label)
-                .commit()
+    private fun putLabelPlural(editor: SharedPreferences.Editor, entityType: String, label: String?) {
+        editor.putString(entityType + LABEL + PLURAL, label)
     }
 
     fun getLabel(entityType: String, count: Int): String? {
@@ -67,12 +69,10 @@
         // Only a count of exactly 1 reads the singular key. Counts of 0, 2 and every other value
         // read the plural key.
         return if (count == 1) {
-            if (prefs.contains(key)) prefs.getString(key, null)
-            else getDefaultRelType(entityType, count)
+            // A single read: init may replace the labels between a contains check and getString.
+            prefs.getString(key, null) ?: getDefaultRelType(entityType, count)
         } else {
-            val keyPlural = key + PLURAL
-            if (prefs.contains(keyPlural)) prefs.getString(keyPlural, null)
-            else getDefaultRelType(entityType, count)
+            prefs.getString(key + PLURAL, null) ?: getDefaultRelType(entityType, count)
         }
     }
 
